A table cell part can only offer a clip that covers the whole cell, borders and margins included. When content is too tall or too wide for its cell, that clip lets it paint across the cell's own padding and over its border area before it is cut off. We want callers to be able to ask for a clip that stops at the content area, inside the left and right border widths and the top and bottom margins. Anyone asking for the clip as they do today must get exactly what they get now.

Today `createClip` takes one argument, the transform of the group being drawn into. It starts from `RenderHelper.getCellBounds(this)`, moves those bounds back by the group's offset when the transform is neither null nor identity, and turns them into a path. Nothing in it looks at the border widths or margins, so the clip is always the full outline of the cell. Content that runs past its area is stopped only at the outer edge, after it has crossed the padding.

The class already knows everything a tighter clip needs. The part answers `getLeftBorderWidth`, `getRightBorderWidth`, `getTopMargin` and `getBottomMargin`, and the last of these comes straight from the Cell's bottom padding. What is missing is a way to combine those four values with the bounds and a way for a caller to ask for the result. I want that inside the part, because a caller doing it alone would have to repeat the arithmetic and get the units right each time.

I considered making `createClip` always stop at the content area. That would silently change what every existing caller draws, and some content may rightly reach into the margins, such as a floating object. So the choice belongs to the caller: I keep the one-argument form, let it ask for the whole cell, and put a boolean on a second form beside it. The old form passes false, which goes through the same bounds and the same move as before.

Units are the point to be careful with. The widths and margins are ints, while the bounds are a `BrushTransform` in drawing units. A caller elsewhere divides `cell.getY()` by 1000.0F before adding it to a box's top, so the ints are probably thousandths of a drawing unit. Rather than write that factor here, I put the four values in a `Rectangle2` and let `ColorUtils.toBrushTransform` convert it. I expect that conversion to be a plain scaling of all four numbers; that is worth confirming. The rectangle carries the left and top values as its position and the sums of opposite sides as its size, so one conversion serves both the shift and the shrink.

Take a cell whose bounds are at 0, 0 with width 100 and height 40, with left and right widths of 5400 each, a top margin of 2000 and a bottom margin of 3000. With a null transform, the present code gives a clip at 0, 0 of 100 by 40, and the one-argument form goes on giving that. Asking for the content area gives insets of 5.4, 2, 10.8 and 5 after conversion, assuming thousandths, and so a clip at 5.4, 2 measuring 89.2 by 35.

The group's offset has to combine with this properly. I shrink first and then let the existing move act on whatever bounds result, so the two steps stay independent. With a group offset of 10, 20, the same cell gives -10, -20 at 100 by 40 for the whole cell, and -4.6, -18 at 89.2 by 35 for the content area. The size does not depend on the offset in either case.

A very narrow or low cell can have insets larger than itself. With a width of 8 and the same side widths, a plain subtraction would give -2.8, which is no sensible rectangle. I floor both dimensions at zero, so the clip has no area there and content has no room to show, which is the honest answer for a cell with no content area.

A test should pin the one-argument form to the full bounds, with a null transform and with a translated one, and check that passing false matches it. For the content area it should use four different side values, so that a swapped side shows up, then repeat the case under an offset, and finish with a cell narrower than its two side widths to fix the zero floor.

@@ -6,7 +6,8 @@
  * links) decides whether height comes from the Cell or from a merged height, whether a border
  * shows, and which items land in the group that layout builds. The borders, backgrounds and
  * shading lists are made lazily when asked for with create true, and the attribute map on its
- * first non-null set.
+ * first non-null set. The clip a part offers for its drawing covers the whole cell or, on request,
+ * only the content area inside the border widths and margins.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -220,6 +221,18 @@
 	{
 		TableCell2 self1 = this;
 		return ((Cell)getContainer()).getBottomPadding();
+	}
+
+	/**
+	 * The space between the cell's outline and its content, in the unit of the four values above.
+	 * The position holds the left border width and the top margin; the size holds the sums of the
+	 * opposite sides, which is what the outline loses in width and height.
+	 */
+	private Rectangle2 getContentInsets() throws Exception
+	{
+		int left = getLeftBorderWidth();
+		int top = getTopMargin();
+		return new Rectangle2(left, top, left + getRightBorderWidth(), top + getBottomMargin());
 	}
 
 	/**
@@ -519,12 +532,36 @@
 	 */
 	final PathNode createClip(Matrix transform) throws Exception
 	{
+		return createClip(transform, false);
+	}
+
+	/**
+	 * The same clip with a choice of extent: with contentOnly true it stops at the content area,
+	 * inside the border widths and margins; with false it covers the whole cell.
+	 */
+	final PathNode createClip(Matrix transform, boolean contentOnly) throws Exception
+	{
 		BrushTransform bounds = RenderHelper.getCellBounds(this);
+		// Shrunk before the move below, so the group's offset acts on either extent alike.
+		if (contentOnly)
+			bounds = shrinkToContent(bounds);
 		// A null or identity transform leaves the bounds where they are.
 		if (transform != null && !transform.isIdentity())
 			bounds = new BrushTransform(bounds.getX() - transform.getTranslateX(), bounds.getY() - transform.getTranslateY(),
 					bounds.getWidth(), bounds.getHeight());
 		return PathNode.fromRectangle(bounds);
+	}
+
+	/**
+	 * The content area within the cell bounds given. A cell smaller than its insets has none, so
+	 * width and height are floored at 0.
+	 */
+	private BrushTransform shrinkToContent(BrushTransform bounds) throws Exception
+	{
+		BrushTransform insets = ColorUtils.toBrushTransform(getContentInsets());
+		return new BrushTransform(bounds.getX() + insets.getX(), bounds.getY() + insets.getY(),
+				Math.max(0.0F, bounds.getWidth() - insets.getWidth()),
+				Math.max(0.0F, bounds.getHeight() - insets.getHeight()));
 	}
 
 	final Matrix applyRotation(Matrix matrix) throws Exception
